The add-pill tests only ever pick a time and confirm it. Nothing covers a user who opens the time dialog and backs out, or who goes back to a field and picks a different time, so a reminder set from an abandoned or outdated choice would go unnoticed. Let the tests leave the dialog without confirming, and cover abandoned and revised times in the fields, the saved pill, the alarms and the "Select Date First" check. Late-evening hours should also work in the time helper without handing the picker an invalid hour. Existing uses of the helper must keep working.

The `time` helper drives the whole reminder dialog for these tests. It clicks a field, takes the latest dialog, moves the picker, presses `btn_set` and checks that the dialog has closed. There is only that one way out. A test cannot express the ordinary case where someone opens the dialog, turns the picker and then leaves, so no assertion says what the field or the save should do afterwards.

That matters because the picker is moved before the button is pressed. The helper sets the hour to a neighbouring value and then to the real one, which looks like a way to make sure a change is always signalled. The screen therefore probably listens to the picker while the dialog is open. If that listener ever wrote straight into the field, every present call would still pass, because each one goes on to confirm the same time.

The smallest way to open this up is an optional last parameter on the helper, `confirm`, which defaults to true. With the default, the helper presses `btn_set` as it does now; with false, it calls `cancel()` on the dialog. The helper is internal, so other tests in the module may call it, and a trailing default keeps any three-argument call compiling and confirming as before. A separate helper for cancelling would repeat the click, the dialog lookup and the picker handling, and the two copies could drift apart.

I choose `cancel()` rather than looking for a cancel button, because the only control these lines name besides the picker is `btn_set`. Cancelling is what the platform does for a back press on a cancelable dialog, so it stands for the user leaving. The picker is still moved first, which is important: cancelling an untouched dialog would prove much less than cancelling one that already holds another time.

Cancelling also exposes a weak spot in the lookup. If a click failed to open anything, the latest dialog could be one that an earlier call already closed. Calling `cancel()` on it would do nothing, the closing check would pass, and the test would claim to have abandoned a choice that was never offered. The helper therefore checks that the dialog is showing before it touches the picker. This also makes confirmed calls a little stricter, which is right for any working screen.

The same helper has an edge at 23. For `h = 23` the present line asks for `hour = 24` before `hour = 23`, and 24 is outside the range of 0 to 23 that `TimePicker` documents. The platform probably clamps it, in which case the intended nudge can turn into no movement at all when the dialog already stands at 23. Taking `(h + 1) % 24` gives 0 and then 23. For `h = 8` both forms give 9 and then 8, so ordinary hours follow the same path, and a 23:59 case can be tested honestly.

Several of the new checks need the texts of all three fields, and the test of the fields already spells out that mapping twice. A small `shown()` next to `count` returns the list, so each new assertion can state all three values. That is better than checking only the field just clicked, since a time landing in the wrong field would otherwise slip through.

The test of the fields now abandons 7:20 on the second field and expects three times "Select". It then confirms midnight, abandons 16:45 on that same field, and expects "Select", "12:00 AM", "Select". These are two different promises: an empty field stays empty, and a filled field keeps its confirmed value. In the joined-times test, an abandoned 18:30 on the third reminder follows the confirmed 9:05, so the existing expectation of "12:15 PM,12:00 AM,09:05 AM" now also says that the stored text ignores it.

In the loop over the mistakes, each count from 1 to 3 first expects "Select Date First", then abandons the missing time and expects the same toast again, and only then confirms it. For `n = 2` the abandoned and the confirmed time are both 8:45. Using the same value is deliberate: the only difference between being refused and moving on is the confirmation. The blank-name check after the loop keeps its meaning, because all three times are confirmed by then.

Revising a time deserves its own case through to the save. The first field goes from 10:10 to 23:59, the second holds 21:40 and survives an abandoned 5:05. I expect "11:59 PM,09:40 PM" in the pill and exactly two alarms, at 21:40 and 23:59. A leftover alarm for 10:10 would make that list fail. A second case abandons 15:25 on the first field and then confirms 6:10 on the second, which guards against a pending value being carried from one dialog into the next. Confirming 14:50 afterwards must give "02:50 PM,06:10 AM", in field order rather than clock order.

The last case revises a single field through 0:01, 11:59, 12:00, 13:00 and 23:59, and tries to disturb each with an abandoned 4:04. The expected texts run from "12:01 AM" to "11:59 PM". Noon and midnight are where twelve-hour text usually goes wrong, and walking one field through all of them also shows that repeated revision leaves nothing behind. With 23:59 it exercises the wrapped hour as well.

What these cases rest on, and what still has to be checked by running them, is that the screen writes a field only when `btn_set` is pressed. The button's role in the helper makes that very likely. If one of the new assertions fails there, it points at a real fault in the screen, since a cancelled dialog should never change a medicine time, and the expectation should stay as it is. No stored text, message or alarm rule is altered here; only the tests learn to ask more of them.

@@ -30,11 +30,13 @@
 internal fun Activity.image(i: Int) { findViewById<RecyclerView>(R.id.rv_madicine).getChildAt(i).performClick(); idle() }
 internal fun Activity.save(): String? { ShadowToast.reset(); click(R.id.sd_setReminder); return ShadowToast.getTextOfLatestToast() }
 
-internal fun Activity.time(id: Int, h: Int, m: Int) {
+internal fun Activity.time(id: Int, h: Int, m: Int, confirm: Boolean = true) {
     click(id)
     val d = ShadowDialog.getLatestDialog()
-    d.findViewById<TimePicker>(R.id.timePicker).apply { hour = h + 1; hour = h; minute = m }
-    d.findViewById<View>(R.id.btn_set).performClick(); idle()
+    assertTrue(d.isShowing)
+    d.findViewById<TimePicker>(R.id.timePicker).apply { hour = (h + 1) % 24; hour = h; minute = m }
+    if (confirm) d.findViewById<View>(R.id.btn_set).performClick() else d.cancel()
+    idle()
     assertFalse(d.isShowing)
 }
 
@@ -50,6 +52,7 @@
     }
 
     private fun Activity.count(n: Int) { findViewById<Spinner>(R.id.sp_days).setSelection(n - 1); idle() }
+    private fun Activity.shown() = ids.map { text(it) }
     private fun pills() = DatabaseHelper(app).viewPill()
     private fun scheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun alarms() = scheduled().map {
@@ -83,13 +86,16 @@
         val a = openAdd()
         val sp = a.findViewById<Spinner>(R.id.sp_days)
         assertEquals(listOf("Once a day", "Twice a day", "Thrice a day"), List(sp.count) { sp.getItemAtPosition(it) })
-        assertEquals(List(3) { "Select" }, ids.map { a.text(it) })
+        assertEquals(List(3) { "Select" }, a.shown())
         for (n in 1..3) {
             a.count(n)
             assertEquals(List(3) { if (it < n) View.VISIBLE else View.GONE }, ids.map { a.findViewById<View>(it).visibility })
         }
+        a.time(R.id.txt_second_reminder, 7, 20, confirm = false)
+        assertEquals(List(3) { "Select" }, a.shown())
         a.time(R.id.txt_second_reminder, 0, 0)
-        assertEquals(listOf("Select", "12:00 AM", "Select"), ids.map { a.text(it) })
+        a.time(R.id.txt_second_reminder, 16, 45, confirm = false)
+        assertEquals(listOf("Select", "12:00 AM", "Select"), a.shown())
 
         a.image(1)
         a.image(3)
@@ -107,6 +113,7 @@
         a.time(R.id.txt_first_reminder, 12, 15)
         a.time(R.id.txt_second_reminder, 0, 0)
         a.time(R.id.txt_third_reminder, 9, 5)
+        a.time(R.id.txt_third_reminder, 18, 30, confirm = false)
         assertEquals("Set Reminder", a.save())
         assertEquals("12:15 PM,12:00 AM,09:05 AM", pills().single().pill_time)
         assertEquals(setOf(12 to 15, 0 to 0, 9 to 5), alarms().toSet())
@@ -119,6 +126,8 @@
         a.image(0)
         for (n in 1..3) {
             a.count(n)
+            assertEquals("Select Date First", a.save())
+            a.time(ids[n - 1], 6 + n, 45, confirm = false)
             assertEquals("Select Date First", a.save())
             a.time(ids[n - 1], 6 + n, 45)
         }
@@ -133,4 +142,56 @@
         assertEquals("07:45 AM capsule_1", pills().single().let { "${it.pill_time} ${it.pill_image_name}" })
         assertEquals(listOf(7 to 45), alarms())
     }
+
+    @Test
+    fun pickingAgainReplacesTheTime() {
+        val a = openAdd()
+        a.name("Iron")
+        a.image(1)
+        a.count(2)
+        a.time(R.id.txt_first_reminder, 10, 10)
+        a.time(R.id.txt_second_reminder, 21, 40)
+        assertEquals(listOf("10:10 AM", "09:40 PM", "Select"), a.shown())
+        a.time(R.id.txt_first_reminder, 23, 59)
+        a.time(R.id.txt_second_reminder, 5, 5, confirm = false)
+        assertEquals(listOf("11:59 PM", "09:40 PM", "Select"), a.shown())
+
+        assertEquals("Set Reminder", a.save())
+        assertEquals("11:59 PM,09:40 PM", pills().single().pill_time)
+        assertEquals(listOf(21 to 40, 23 to 59), alarms().sortedBy { it.first })
+    }
+
+    @Test
+    fun abandonedTimeStaysOutOfTheOtherField() {
+        val a = openAdd()
+        a.name("Folate")
+        a.image(2)
+        a.count(2)
+        a.time(R.id.txt_first_reminder, 15, 25, confirm = false)
+        a.time(R.id.txt_second_reminder, 6, 10)
+        assertEquals(listOf("Select", "06:10 AM", "Select"), a.shown())
+        a.time(R.id.txt_first_reminder, 14, 50)
+
+        assertEquals("Set Reminder", a.save())
+        assertEquals("02:50 PM,06:10 AM", pills().single().pill_time)
+        assertEquals(listOf(6 to 10, 14 to 50), alarms().sortedBy { it.first })
+    }
+
+    @Test
+    fun revisedTimesShowInTwelveHours() {
+        val a = openAdd()
+        val cases = listOf(
+            Triple(0, 1, "12:01 AM"),
+            Triple(11, 59, "11:59 AM"),
+            Triple(12, 0, "12:00 PM"),
+            Triple(13, 0, "01:00 PM"),
+            Triple(23, 59, "11:59 PM"),
+        )
+        for ((h, m, want) in cases) {
+            a.time(R.id.txt_first_reminder, h, m)
+            assertEquals(listOf(want, "Select", "Select"), a.shown())
+            a.time(R.id.txt_first_reminder, 4, 4, confirm = false)
+            assertEquals(listOf(want, "Select", "Select"), a.shown())
+        }
+    }
 }
